Quality lookups in the community cache trust each quality record completely. If a record's historic score array is missing, or is shorter than the 2N+2 entries the configured number of time slices requires, the lookup can fail with an exception. It can also fail, or read the wrong score, when the quality cache reports a time-slice index outside its slice range. This happens during the per-access-point restore on every wifi scan. A malformed record should count as "no quality data" and leave the access point untouched. A bad slice index should fall back to the daily scores.

Quality restoration works from the historic score array, which holds N wifi slice scores, then the daily wifi score, then N cell slice scores, then the daily cell score. The layout comment in RestoreQualityFromRecord says so and concludes that the array needs at least 2N+2 entries. Nothing checks that conclusion. The method takes N from GetNumTimeSlices as the daily index. It takes the wifi index either from that or from GetTimeSliceIndex, and the cell index from CellScoreIndex. It then indexes historicScores directly at those positions and, when a slice score is -1, at the daily positions too.

So the method has two unguarded inputs. The first is the record's byte array, which comes from a downloaded server file. If it is null, any read throws, and if it is shorter than 2N+2, any read of the daily cell score at position 2N+1 throws. The second is the time-slice index, which is only trusted to lie in 0..N-1. If it is negative, or N or larger, the method reads the wrong slot or reads past the end.

Take N=4 and a well-formed array of length 10. If the slice index is 5, the present lines read wifi from position 5. That is the first cell slice score, so the access point gets a cell score presented as a wifi score. They then compute the cell index as 5+4+1 = 10, which is out of bounds, so an ArrayIndexOutOfBoundsException is thrown. An index of -1 fails immediately at position -1. With the new lines, both indices fall outside 0..3, so the wifi index stays at the daily position 4. The cell index becomes 9, the wifi score is historicScores[4] and the cell score is historicScores[9], as if slices were off.

Now take N=4 and an array of length 8, which is well-formed for N=3. With slices off, the present lines read position 4 for wifi, then position 9 for cell, and throw. With slices on and index 2, they read positions 2 and 7. If the cell slice score is -1, the fallback reads CellScoreIndex(4) = 9 and throws. Whether it throws therefore depends on the data values, which makes the failure hard to predict. With the new lines, the length check fails because 8 < 10. RestoreQualityFromRecord returns false before touching ap, and RestoreQuality reports that nothing was found.

Why this matters beyond one access point: ApMgr calls RestoreDetails for the scan target and uses the boolean it returns. The restore of quality runs last among the restorers, probably inside RestoreDetails' synchronized block. An unchecked exception there would probably escape into the scan handling and lose the verified, captive and public results already set for that scan. So a single malformed quality file could break scan processing for every access point in it. That is too high a price for one bad record.

I considered catching ArrayIndexOutOfBoundsException around the reads in RestoreQualityFromRecord. That would be shorter, but it hides the cause. It would also not fix the out-of-range slice index that happens to stay in bounds: the index-5 case reads a cell score as wifi before it ever throws. Both defects can be checked exactly from values the method already has, so I prefer checks over a catch.

Another option is to clamp the slice index into 0..N-1. But clamping invents a slice that is not the current one. The code already treats the daily score as the answer when slice data is missing, through the -1 fallback, so falling back to daily for an impossible index follows the same policy.

The record check goes into a small static helper next to CellScoreIndex, which already owns the layout arithmetic. It rejects a null array and a negative N. For a negative N, the "2N+2" rule could be satisfied by a tiny array while the later reads use negative positions. Otherwise it requires length >= 2*N+2. With N=0 that means 2 entries, daily wifi at 0 and daily cell at 1, which matches the old reads for that case. Extra trailing entries are still accepted, as before. The check runs after the bandwidth and the array are read, but before any setter on ap. A rejected record therefore leaves the access point exactly as it was: no quality values set and no CTP_COMMUNITY_QUALITY cache type.

RestoreQualityFromRecord changes from void to boolean and returns true at the end, after setting the quality and adding the cache type. RestoreQuality then assigns that result to found. A record that exists but is unusable now makes RestoreQuality return false, which is the wanted "no data" answer. Because the restorers are combined with |=, this only affects the overall result of RestoreDetails when quality was the only hit. RestoreQuality also logs the bssid at debug level 4 when it discards a record. The lookup happens on every scan, so anything louder would flood the log if a whole file were malformed.

The slice index is now read into a local and used only when 0 <= index < N. Otherwise wifiScoreIndex keeps its initial value, dailyIndex. The -1 fallback block still runs whenever time slices are on. In the fallback case it simply rereads the daily positions, which is harmless. I am also naming the -1 marker with a constant, so that the fallback comparisons and their comment use one name. Its value stays -1, so stored files are read the same way. The comparisons against bytes from the array behave exactly as before, since a byte of -1 widens to int -1.

Two comments become stale and need mending. The first is the mUsingQualityTimeSlices field comment, which says the flag selects between the current time-slice score and the daily score. That is still true, but the daily score is now also used while the flag is true if the slice index is out of range. I am stating that. The second is the comment on the -1 fallback, which I reword to refer to the constant. The layout comment stays as written, because the helper enforces exactly what it describes.

Callers see no signature change. RestoreQualityFromRecord and CellScoreIndex are private, and RestoreDetails keeps its contract. The only observable differences are two. Malformed records now yield false and no quality data instead of an exception. Out-of-range slice indices yield daily scores instead of a misread score or an exception. Well-formed records with in-range indices follow the same reads as before.

A test should cover several cases. For a well-formed record with N=4, slice index 2 and no -1 values, the scores at positions 2 and 7 must be delivered unchanged. The same record with the slice score at position 2 set to -1 must deliver the daily wifi score from position 4. With slice index 5, and separately -1, the result must be the daily pair at 4 and 9, with no exception. A record of length 8 with N=4 must make RestoreDetails return false when no other manager knows the bssid, and must not add the quality cache type. A null score array must be handled the same way.

@@ -48,6 +48,11 @@
 	 * loads from and the download manager writes into.
 	 */
 	private static final String PIDS_DIR = "pids";
+	/**
+	 * Marks a historic quality score the server did not supply. A slice score with this value
+	 * falls back to the matching daily score.
+	 */
+	private static final int UNKNOWN_SCORE = -1;
 	private static final String mModule = "CommCache";
 	private FileMgrItf mFileMgr;
 	private WeFiComCacheBloomMgr mCaptiveMgr;
@@ -79,7 +84,8 @@
 	/**
 	 * Starts true, then is overwritten from preferences in LoadConfig and by later config
 	 * callbacks. It selects between the current time-slice score and the daily score in
-	 * RestoreQualityFromRecord.
+	 * RestoreQualityFromRecord. Even while it is true, the daily score is used when the quality
+	 * cache reports a time-slice index outside its slice range.
 	 */
 	private boolean mUsingQualityTimeSlices = true;
 	
@@ -776,11 +782,22 @@
 		boolean found = qualityRecord != null;
 		if (found)
 		{
-			RestoreQualityFromRecord(ap,qualityRecord);
+			// A record whose scores cannot be read for the configured time slices counts as no
+			// quality data, so the access point gets no quality cache type.
+			found = RestoreQualityFromRecord(ap,qualityRecord);
+			if (!found)
+			{
+				if (WfLog.mLevel >= 4)
+					WfLog.Debug(mModule,new StringBuilder("Ignoring malformed quality record for: ").append(bssid));
+			}
 		}
 		return found;
 	}
-	private void RestoreQualityFromRecord(MutableAccessPointItf ap,WfQualityCacheRecord qualityRecord)
+	/**
+	 * @return false, leaving ap untouched, if the record's score array is missing or too short for
+	 * the number of time slices.
+	 */
+	private boolean RestoreQualityFromRecord(MutableAccessPointItf ap,WfQualityCacheRecord qualityRecord)
 	{
 		long bitsPerSecond = qualityRecord.GetBandwidthBitsPerSecond();
 		byte[] historicScores = qualityRecord.GetHistoricScores();
@@ -788,24 +805,45 @@
 		// scores sit at 0..N-1 and the daily wifi score at N, while cell scores sit N+1 later. For
 		// example, N=4 puts slice 2 at wifi 2 and cell 7, daily wifi at 4 and daily cell at 9, so
 		// the array needs at least 2N+2 entries.
-		int dailyIndex = mQualityCache.GetNumTimeSlices();
+		int numTimeSlices = mQualityCache.GetNumTimeSlices();
+		if (!IsValidScoreArray(historicScores,numTimeSlices))
+			return false;
+		int dailyIndex = numTimeSlices;
 		int wifiScoreIndex = dailyIndex;
 		if (mUsingQualityTimeSlices)
-		    wifiScoreIndex = mQualityCache.GetTimeSliceIndex();
+		{
+			// A slice index outside 0..N-1 would read the daily entry, a cell entry or past the
+			// array as a wifi slice score, so the daily scores are used instead.
+			int sliceIndex = mQualityCache.GetTimeSliceIndex();
+			if ((sliceIndex >= 0) && (sliceIndex < numTimeSlices))
+			    wifiScoreIndex = sliceIndex;
+		}
 		int cellScoreIndex = CellScoreIndex(wifiScoreIndex);
 		int wifiScore = historicScores[wifiScoreIndex];
 		int cellScore = historicScores[cellScoreIndex];
 		if (mUsingQualityTimeSlices)
 		{
-		   // A score of -1 for the current slice falls back to the daily score at the matching
-		   // wifi or cell position.
-		   if (wifiScore == -1)
+		   // A score of UNKNOWN_SCORE for the current slice falls back to the daily score at the
+		   // matching wifi or cell position.
+		   if (wifiScore == UNKNOWN_SCORE)
 		       wifiScore = historicScores[dailyIndex];
-		   if (cellScore == -1)
+		   if (cellScore == UNKNOWN_SCORE)
 			   cellScore = historicScores[CellScoreIndex(dailyIndex)];
 		}
 		ap.SetHistoricQualityToAtLeast(bitsPerSecond, wifiScore, cellScore);
 		ap.AddCacheType(TCacheType.CTP_COMMUNITY_QUALITY);
+		return true;
+	}
+	/**
+	 * Scores for N time slices need 2N+2 entries: N wifi slices, daily wifi, N cell slices and
+	 * daily cell. A negative N describes no valid layout.
+	 */
+	private static boolean IsValidScoreArray(byte[] historicScores,int numTimeSlices)
+	{
+		if ((historicScores == null) || (numTimeSlices < 0))
+			return false;
+		int requiredLength = (2 * numTimeSlices) + 2;
+		return (historicScores.length >= requiredLength);
 	}
 	private int CellScoreIndex(int wifiScoreIndex)
 	{
